Refreshing the likes cache with a full set of states takes a clear followed by adding a map, and in between the cache looks empty and uninitialized. Allow a map to replace the whole contents in one write, leaving no stale entries; ordinary adding must keep merging as today.

addMap opens an editor, puts each pair from likesMap into it, and sets INIT_KEY when isEmpty is true. It only ever merges, so an ID missing from the map keeps whatever state it had. A caller that wants the map to be the full truth has to call clear first, and clear opens an editor of its own, so the swap is two separate writes. Anyone reading between them finds no states and a reset initialization status. LikesHelper calls both clear and addMap, probably one after the other for this purpose, while tile converters and the now-playing code read single states and could catch the gap.

I would rather give addMap an option than a second method, because the loop and the flag handling are the same in both cases. SharedPreferences applies a clear before the puts of the same editor, so clearing on the editor that receives the map drops only the old entries. The option defaults to false, so existing calls keep merging, and JvmOverloads keeps the one-argument form for any Java caller. Moving LikesHelper over is a separate step. The comment on clear should point to the new route.

The trap is the flag. The clear wipes INIT_KEY too, yet isEmpty probably still looks at the stored value at that point and answers false for a cache already in use. With the present condition alone the flag would be lost and the cache would read as uninitialized despite holding entries. So a replacement has to set it unconditionally. A replacement with an empty map then leaves an initialized cache with no states, matching what adding an empty map to an uninitialized cache does now.

Take an initialized cache with A true and B true, and a map with only A false. Today addMap leaves A false and B still true. With replacement, A is false, B is absent, and INIT_KEY is true; without it the result is the same as today. A test should pin down both outcomes, and check that isEmpty is false after replacing the contents of an already initialized cache.

@@ -37,14 +37,24 @@
      * This method adds a map of liked states to cache.
      *
      * @param likesMap - The map of liked states to store
+     * @param replaceExisting - If true, all states already in cache are dropped in the same write,
+     * so that only the given map remains. If false, the map is merged into the cache.
      */
-    fun addMap(likesMap: MutableMap<String, Boolean>) {
+    @JvmOverloads
+    fun addMap(likesMap: MutableMap<String, Boolean>, replaceExisting: Boolean = false) {
         val editor = mLikesCache?.edit()
+        if (replaceExisting) {
+            // SharedPreferences applies clear before the puts of the same editor, so only the old
+            // entries are lost.
+            editor?.clear()
+        }
+
         for ((key, value) in likesMap) {
             editor?.putBoolean(key, value)
         }
 
-        if (isEmpty() == true) {
+        // Replacing also wipes the stored flag, but isEmpty does not see that before the commit.
+        if (replaceExisting || isEmpty() == true) {
             editor?.putBoolean(INIT_KEY, true)
         }
 
@@ -53,6 +63,9 @@
 
     /**
      * This method removes all items from cache and resets initialization status.
+     *
+     * To swap the contents for a new map, use [addMap] with replaceExisting instead, which leaves
+     * no moment at which the cache reads as empty.
      */
     fun clear() {
         val editor = mLikesCache?.edit()
